The session tests say too little about a login that nobody has completed yet. One test reads a single entry of the callback log and only the first started screen, so a repeated report or a second screen goes unnoticed. The logout test finds no user afterwards but never shows that there was one before. Nothing checks that an opened registration screen is not yet a session, or that a login works after the SDK is destroyed and set up again. Cover these cases so that such regressions fail a test. Existing checks must stay at least as strict.

The gap is in what these tests conclude from a login. When nobody is logged in, `sdkLogin` leads to `RegisterActivity` and the game hears `onLogin(203)`; when the person finishes, the game hears `onLogin(0)` and a float appears in the decor. Those are two separate stages, yet the present assertions barely distinguish them, so an SDK that blurs them could still pass.

The forced update test shows the first half of this. After the second init it takes one started intent, compares its class name with `RegisterActivity`, and reads `game.callbacks.get(2)`. Suppose the refused login had been queued instead of dropped, and the log came out as `[onInit(0), onInit(0), onLogin(203), onLogin(203)]`. Index 2 is still `onLogin(203)`, so the test passes. Comparing the whole log with `[onInit(0), onInit(0), onLogin(203)]` fails on that fourth entry and still implies everything the indexed check did, so nothing is loosened by replacing it.

The same reasoning applies to the started screen. A single `getNextStartedActivity` call returns the first recorded intent and says nothing about another behind it. I want a second call that must return null, so a login that opens the screen twice is caught. There is also an awkward failure mode at present: if no screen starts, `started.getComponent()` throws a `NullPointerException` where a plain assertion failure would be clearer. A not-null assertion with a message in front of it deals with that.

The logout test has the opposite weakness: its after-state is checked without a before-state. It asserts that `getUserInfo()` is null once `sdkLogout` has run, but nothing shows it was ever non-null. Take an SDK that reports `onLogin(0)` and adds the float but never keeps the user. With one decor child at the start, the count goes to 2 and back to 1, `getUserInfo()` is null throughout, and every present assertion holds. Asserting a user right after the awaited `onLogin(0)` makes that SDK fail.

The stored `logout_autologin` value deserves the same treatment. The test wants the string `true` after logout, which would also hold if login, or something earlier, had already written it. I therefore check before the logout that the value is not `true`. I deliberately do not say what it is instead: an unset key might come back as null or as an empty string, and the test has no business fixing that choice. I also note the log size before the logout and expect exactly one more entry afterwards, because reading only the last entry would accept two `onLogout(0)` reports.

The stage in between has no test of its own. I add a case that inits, calls `sdkLogin` and stops there. The log should then read `[onInit(0), onLogin(203)]`, the registration screen should be the only one started, there should be no user, and the decor should hold as many children as before. If the float came up as soon as the screen opened, a count of 1 would become 2 and this case would fail, whereas the logout test as it stands counts again only after `onLogin(0)` and would accept it. The logout test gains the same no-session check just before the person logs in.

The destroy test stops at the second `onInit(0)`. A fresh manager that reports init but cannot log anyone in would satisfy it. I carry it one step further: log in through the rebuilt SDK, expect the registration screen, and expect `[onInit(0), onInit(0), onLogin(203)]`. This step relies on `game.manager` following the latest `init`, which is probably how the harness works, but I would rather state it than assume it. Asserting that `game.manager` is not `first` means a stale reference fails with a clear cause and the login is not quietly sent to the destroyed manager.

Three tests need the screen check and two need the no-session check, one of them twice, so I put each into a small private helper. The alternative is to fold the assertions into `sdkLogin` itself, but that does not work: the helper also runs while a forced update stands, when no screen may start. Keeping the action and the expectations apart leaves each test free to say which outcome it wants.

One ordering detail matters. `getNextStartedActivity` takes the intent off the record, and `game.login()` may well look there for the screen it is meant to complete. For that reason the logout test does not call the screen helper before `game.login()`; it only looks at the user and the decor, which consumes nothing. The new case can take the intent safely, since it never goes on to log in. The comment on the helper mentions the consumption so that a later test does not trip over it.

The no-session helper takes the decor and the earlier child count as arguments and does not assume an absolute number. How many children a decor starts with is a matter for the platform and the activity's theme, so only the difference means anything, and the logout test already works that way.

A few expectations still have to be confirmed by running the tests, chiefly that the user is already stored when `onLogin(0)` arrives and that no user carries over from one test to the next. Both are what a game would count on. If either turns out false, I would look at the SDK or the harness before weakening the assertion. On the import side only `assertNotEquals` and `assertNotNull` are needed.

@@ -4,10 +4,14 @@
  * keeps as strings like "onInit(0)". The sdkLogin helper wraps the harness activity in an
  * SDKLoginInfo, hands it to the manager, then drains the main looper. Draining first means
  * anything the login posted has already run before a test looks at started activities or the log.
+ * assertRegistrationOpened and assertNoSession state what a login leaves behind while nobody has
+ * completed it: a single registration screen, no user and no float.
  */
 package com.veldezo.zendanix.sdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -41,6 +45,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that the login started the registration screen and no other. This takes the intent off
+    // the activity's record, so it can be asked only once per login.
+    private void assertRegistrationOpened() {
+        Intent started = Shadows.shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("the registration screen", started);
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a second screen", Shadows.shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    // Without a session there is no user, and the decor holds only the views it had before login.
+    private void assertNoSession(ViewGroup decor, int views) {
+        assertNull("the user", GameSdk.getInstance(game.activity).getUserInfo());
+        assertEquals("views without the float", views, decor.getChildCount());
+    }
+
     @Test
     public void forcedUpdateKeepsLoginShutUntilItIsGone() {
         // The offered forced update is expected to make init show an alert carrying this exact
@@ -62,11 +81,10 @@
         game.init();
         game.await(() -> !ZendaNixSDKManager.isStrongUpdate());
         sdkLogin();
-        Intent started = Shadows.shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
-        // Index 2 is the third entry: the two onInit reports from the two inits come first, then
-        // the login's report with code 203.
-        assertEquals("onLogin(203)", game.callbacks.get(2));
+        assertRegistrationOpened();
+        // The two onInit reports from the two inits come first, then the login's one report with
+        // code 203. The login refused earlier must not turn up beside it.
+        assertEquals("[onInit(0), onInit(0), onLogin(203)]", game.callbacks.toString());
     }
 
     @Test
@@ -77,16 +95,34 @@
         // view and logout takes exactly that one away.
         int views = decor.getChildCount();
         sdkLogin();
+        assertNoSession(decor, views);
         game.login(); // the person logs in on the screen sdkLogin opened
         game.awaitCallback("onLogin(0)");
         assertEquals("the float", views + 1, decor.getChildCount());
+        // The checks after logout mean something only if login left a user and no logout mark.
+        assertNotNull("the user", GameSdk.getInstance(game.activity).getUserInfo());
+        assertNotEquals("true",
+                PreferenceStore.getInstance(game.activity).getString("logout_autologin"));
+        int reports = game.callbacks.size();
 
         game.manager.sdkLogout();
+        assertEquals("one report for the logout", reports + 1, game.callbacks.size());
         assertEquals("onLogout(0)", game.callbacks.get(game.callbacks.size() - 1));
-        assertNull(GameSdk.getInstance(game.activity).getUserInfo());
-        assertEquals(views, decor.getChildCount());
+        assertNoSession(decor, views);
         // Logout is expected to store the string "true" under "logout_autologin".
         assertEquals("true", PreferenceStore.getInstance(game.activity).getString("logout_autologin"));
+    }
+
+    @Test
+    public void unfinishedLoginIsNotASession() {
+        game.init();
+        ViewGroup decor = (ViewGroup) game.activity.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        sdkLogin();
+        assertRegistrationOpened();
+        // The game hears 203 while the person has yet to log in; onLogin(0) must not come early.
+        assertEquals("[onInit(0), onLogin(203)]", game.callbacks.toString());
+        assertNoSession(decor, views);
     }
 
     @Test
@@ -103,5 +139,11 @@
         // onInit(0) once.
         assertNotSame(first, game.init());
         assertEquals("[onInit(0), onInit(0)]", game.callbacks.toString());
+
+        // The new manager also has to be usable: a login on it opens the screen and reports once.
+        assertNotSame(first, game.manager);
+        sdkLogin();
+        assertRegistrationOpened();
+        assertEquals("[onInit(0), onInit(0), onLogin(203)]", game.callbacks.toString());
     }
 }
